Initializer and deinitializer calls in ApplianceGroupedExtensionManager get out of step with the instances they belong to. After a second setExtensionManager, newly arrived instances are never initialized, yet callDeinitializers deinitializes them, while instances that dropped out are never deinitialized. When an initializer throws partway, the instances already started cannot be deinitialized, and a retry starts them twice.

Every initialization should be matched by one deinitialization. Replacing the manager should deinitialize departed instances, even without a forced start, leave carried-over ones running, and let new ones be initialized. A retry after an exception, in either direction, should resume where it stopped.

The class keeps one boolean, m_bInitializersCalled, to remember whether the initializers have run. callInitializers returns at once when it is true, otherwise walks the "" group, hands each handler's instance to initializeInstanceOf and sets the flag at the very end. callDeinitializers is the mirror image: it returns when the flag is false, otherwise walks the "" group and clears the flag at the end. The flag describes the manager as a whole, but the thing that has to be paired is a call on a particular instance.

That holds only as long as the "" group is the same at both moments and every call returns normally. The first condition breaks as soon as setExtensionManager is used a second time, because it rebuilds the groups and never touches the flag. The comment in callInitializers admits half of this: instances of a new manager are not initialized unless the old ones are deinitialized first. It does not mention the other half, which is that callDeinitializers then works on the new group.

Take a first loader with instances A and B, and a second with B and C. Today the first setExtensionManager initializes A and B and sets the flag. The second regroups to B and C, calls callInitializers, and that returns immediately. C is registered in its groups but was never initialized. A later callDeinitializers walks B and C, so C is deinitialized without ever having been started, and A, which was started, is never told to stop.

The second condition breaks when an initializer throws. With A, B and C in the group and B throwing, A has been initialized and the flag is still false. callDeinitializers then does nothing, so whatever A acquired stays acquired. If the caller tries callInitializers again, the walk begins at the start and A is initialized a second time.

The obvious small remedy is to call callDeinitializers at the top of setExtensionManager, which clears the flag and lets the new group start fresh. I decide against it for two reasons. It stops and restarts instances that are in both loaders, which is an interruption nobody asks for, and with bForceStart false it leaves them stopped. It also does nothing for the partial failure, since the flag is still false in that case.

So I replace the flag with a record of the instances themselves: a Vector, m_vInitialized, holding every instance whose initializer has returned and whose deinitializer has not. An instance goes in right after initializeInstanceOf returns and comes out right after deinitializeInstanceOf returns. Everything else follows from comparing that record with the "" group. I store the instance and not the ExtensionPublishedHandler, because regrouping probably wraps the same instance in a fresh handler each time, so handler objects cannot be compared across two loaders.

The comparison has to be by identity. Vector's own contains and remove use equals, and an extension class may well define equals so that two separate instances look alike; each of them still needs its own pair of calls. A small helper, takeInstance, looks for the very same object with == and removes the entry it finds. Removing it matters too: if a loader lists one instance twice, today's walk calls the initializer twice, and consuming one entry per match keeps that count as it is and does not quietly collapse it to one.

In callInitializers I work on a clone of the record. For each handler in the "" group, an instance found in the clone is already running and is skipped; any other is initialized and recorded. On a first start the clone is empty, so the calls and their order are what they are now. A second call with nothing changed finds every instance in the clone and makes no call, which matches today's early return.

callDeinitializers no longer looks at the group at all. It takes the first recorded instance, deinitializes it, drops the entry and continues until the record is empty. After an ordinary start that is the same order as now, since the record is filled while walking the "" group. After a replacement the order is the order in which the instances were started, so carried-over ones come before newer ones. If a deinitializer throws, its entry stays and the next call resumes with it, where the present code would begin again from the first member and deinitialize some of them twice.

The replacement step lives in a new private method, releaseDeparted, called from setExtensionManager once grouping is complete and before the initializers may run. It collects the instances now in the "" group and deinitializes each recorded one that is not among them. I place it before callInitializers because a departing instance may hold something its successor needs. ApplianceSerialPortParser extends this class, and a port is probably just that kind of resource. It runs whatever bForceStart says: that flag is about starting the new instances, and the departed ones can no longer be reached through the groups.

With the new lines the first example runs like this. After the first loader the record is A, B. On the second, releaseDeparted finds A missing from B, C and deinitializes it, leaving B. callInitializers then skips B and initializes C, so the record is B, C, and callDeinitializers finally stops both. In the second example the record is A when B throws. callDeinitializers stops A alone; a retry of callInitializers instead skips A and goes on with B.

There are failure paths through setExtensionManager to think about. A deinitializer that throws now propagates out of it before any new initializer runs. The groups are already the new ones and the failed instance is still recorded, so callInitializers and callDeinitializers both remain usable. A null aeif still fails with an exception before this point, as the comment there says, and then nothing has been released; the old instances stay recorded, and callDeinitializers can still reach them.

Locking stays modest. callInitializers and callDeinitializers are already synchronized, and releaseDeparted is too, so the record is only read and changed under the object's monitor. I do not widen the lock over the whole of setExtensionManager, because that would hold it during the subclass callbacks for grouping, which is a separate question. ServerApplication calls callDeinitializers on its executer, and that call keeps its signature and its effect after a normal start.

A test needs a small subclass that logs its initialize and deinitialize calls. It should pin down the A, B to B, C replacement, both with a forced start and with bForceStart false followed by an explicit callInitializers; the throwing initializer followed by either callDeinitializers or a retry; and the throwing deinitializer followed by another call. Two distinct instances that are equal, and one instance listed twice, are worth a case each, because those are what a later simplification to Vector.contains would break.

@@ -12,14 +12,16 @@
 // shield the constructed extension loader.
 //
 // When the derivative class sets the property with the status of the extension manager object,
-// first the group is cleared and then items are moved into it. Finally the initializers are
-// called, if requested, before the class returns control to the caller.
+// first the group is cleared and then items are moved into it. Instances that were initialized
+// earlier but are no longer present are deinitialized. Finally the initializers are called, if
+// requested, before the class returns control to the caller.
 public abstract class ApplianceGroupedExtensionManager implements BaseServerConstants {
 
 	// property that holds the established extension loader
 	protected ApplianceExtensionInterfaceFilter m_aeif = null;
-	// records whether the initializers have been called
-    private boolean m_bInitializersCalled = false;
+	// instances whose initializer has returned and whose deinitializer has not,
+	// in the order in which they were initialized
+    private Vector m_vInitialized = new Vector();
 
 	////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
@@ -51,6 +53,8 @@
 	 * Rebuilds all groups from the loader. Every accepted instance goes into the "" group, used
 	 * for initialization order, and also into one group per non-empty published name. A group
 	 * holds a bare handler while it has one member and becomes a SortVector on the second.
+	 * Initialized instances that the new loader does not hold are deinitialized, whatever
+	 * bForceStart says. Those present in both loaders stay initialized and are not restarted.
 	 */
 	public boolean setExtensionManager(ApplianceExtensionInterfaceFilter aeif, boolean bForceStart) {
 		// clear the collected groups
@@ -129,7 +133,9 @@
 				}
 			}
 		}
-		// grouping complete, run the initializers if indicated
+		// grouping complete, let go of the instances that are gone before new ones start
+		releaseDeparted();
+		// run the initializers if indicated
 		if (bForceStart) callInitializers();
 		// Always true; a null aeif fails with an exception before this point.
 		return true;
@@ -157,36 +163,72 @@
     ///////////////  one-time initialization call for all classes
     //  ------> provide this in the sequence ""
     public synchronized void callInitializers() {
-        // the caller only has to call this once after setting the group to initialize it
-        if (m_bInitializersCalled) return;
+        // the caller only has to call this once after setting the group to initialize it,
+        // instances that are already initialized are passed over
+        Vector vRunning = (Vector)m_vInitialized.clone();
         // initializer call sequence set from ""
-        Enumeration aeConfigs = getGroupElements("");
-        // Runs once until callDeinitializers resets the flag; setting a new manager does not reset
-        // it, so its instances are not initialized unless deinitialized first.
-        while (aeConfigs.hasMoreElements()) {
-            ExtensionPublishedHandler aepeTask = (ExtensionPublishedHandler)aeConfigs.nextElement();
-            // initialize this object instance
-            initializeInstanceOf(aepeTask.getHandler());
-        }
-        // record that all objects have been initialized
-        m_bInitializersCalled = true;
-    }
-    
-    /**
-     * Only acts after a successful callInitializers, keeping the calls paired.
-     */
-    public synchronized void callDeinitializers() {
-        // the caller only has to call this once after setting the group to deinitialize it
-        if (!m_bInitializersCalled) return;
-        // deinitializer call sequence set from ""
         Enumeration aeConfigs = getGroupElements("");
         while (aeConfigs.hasMoreElements()) {
             ExtensionPublishedHandler aepeTask = (ExtensionPublishedHandler)aeConfigs.nextElement();
+            Object oInstance = aepeTask.getHandler();
+            if (takeInstance(vRunning,oInstance)) continue;
+            // initialize this object instance
+            initializeInstanceOf(oInstance);
+            // Recorded one by one, so that an exception further on does not lose track of the
+            // instances initialized so far.
+            m_vInitialized.addElement(oInstance);
+        }
+    }
+    
+    /**
+     * Only acts on instances whose initializer has returned, keeping the calls paired. They are
+     * deinitialized in the order in which they were initialized.
+     */
+    public synchronized void callDeinitializers() {
+        while (!m_vInitialized.isEmpty()) {
             // deinitialize this object instance
-            deinitializeInstanceOf(aepeTask.getHandler());
-        }
-        // record that all objects have been deinitialized
-        m_bInitializersCalled = false;
+            deinitializeInstanceOf(m_vInitialized.firstElement());
+            // Dropped only now, so after an exception the next call resumes with this instance.
+            m_vInitialized.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Deinitializes the initialized instances that are no longer in the "" group.
+     */
+    private synchronized void releaseDeparted() {
+        // collect the instances that are present now
+        Vector vPresent = new Vector();
+        Enumeration aeConfigs = getGroupElements("");
+        while (aeConfigs.hasMoreElements()) {
+            ExtensionPublishedHandler aepeTask = (ExtensionPublishedHandler)aeConfigs.nextElement();
+            vPresent.addElement(aepeTask.getHandler());
+        }
+        int index = 0;
+        while (index < m_vInitialized.size()) {
+            Object oInstance = m_vInitialized.elementAt(index);
+            if (takeInstance(vPresent,oInstance)) {
+                // carried over, stays initialized
+                index++;
+            } else {
+                deinitializeInstanceOf(oInstance);
+                m_vInitialized.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry for exactly this instance and tells whether there was one. Compares by
+     * identity, since distinct instances may be equal and still need their own calls.
+     */
+    private static boolean takeInstance(Vector vInstances, Object oInstance) {
+        for (int index=0; index<vInstances.size(); index++) {
+            if (vInstances.elementAt(index) == oInstance) {
+                vInstances.removeElementAt(index);
+                return true;
+            }
+        }
+        return false;
     }
 	
     ///////////////////////////////////////////////////////////////////////
